On the contract transfer screen, the user can swap the two accounts so that funds move from the contract account to the exchange account. If Android destroys and recreates the screen, for example on a rotation, the direction silently returns to exchange → contract. The chosen direction should survive recreation, with titles and balances in the matching order, so nobody transfers the wrong way. A freshly opened screen should start as it does today.

Today `onCreate` always writes `R.string.exchange_account` into the first title and `R.string.contract_account` into the second. The comment there says that this order matches `isReversed` being false. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, so a new activity instance never learns which direction the previous instance had. The direction lives only in a field, and that field is lost with the old instance.

This matters because the direction decides which account is debited. The amount field is a `ClearEditText` with an id, so it probably restores its own text the way a normal `EditText` does. The user would then come back to the same amount beside swapped accounts, which is easy to miss. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the system has killed the process in the background loses the field in any case.

I want to store `isReversed` in `onSaveInstanceState` and read it back in `onCreate` before the titles are set. The titles then follow from the flag instead of being fixed. Saving the two title strings instead would be worse: they are localised, so a language change would bring back text in the old language, and the flag could still disagree with them. A preference would be wrong too, because it would carry the direction over to a newly opened screen. `ContractTransferClickListener` opens this activity with an `Intent`, and such a launch has no saved state. It therefore keeps the exchange account first.

Take a user who has swapped the accounts, so `isReversed` is true, and then rotates the device. Under the present lines the new instance shows the exchange account first and the contract account second, which is the opposite of what the user chose. Under the new lines the bundle holds true under `STATE_IS_REVERSED`, `onCreate` sets the flag to true, and the contract account comes first. If the user has not swapped, the bundle holds false and the titles come out as they do now. A null bundle skips the restore, and a bundle without the key leaves the flag at its current value, because that value is passed as the default to `getBoolean`.

The order of events also works for the balances. `onResume` runs after `onCreate` and reloads them, so the flag is already restored when that reload starts. The balance views are probably filled according to `isReversed`, so they need no separate saving. A test should swap the accounts, recreate the activity, and check both `isReversed` and the two title texts. It should also recreate without a swap, swap back after a restore, and launch without saved state, to pin down that the default order is unchanged.

@@ -39,16 +39,30 @@
      */
     var currentBean: ContractAccountInfoBean? = null
 
+    companion object {
+        /**
+         * Key under which isReversed is kept in the saved instance state.
+         */
+        private const val STATE_IS_REVERSED = "is_reversed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_otc_transfer)
 
-        // This starting order matches isReversed being false.
+        // A recreated screen, e.g. after a rotation, keeps the direction the user had chosen. A
+        // fresh start has no saved state and keeps the default.
+        savedInstanceState?.let {
+            isReversed = it.getBoolean(STATE_IS_REVERSED, isReversed)
+        }
+
+        // The title order must match isReversed, because submit reads the account types from the
+        // titles.
         findViewById<TextView>(R.id.fragment_otc_transfer_first_title).text =
-            getString(R.string.exchange_account)
+            getString(if (isReversed) R.string.contract_account else R.string.exchange_account)
 
         findViewById<TextView>(R.id.fragment_otc_transfer_second_title).text =
-                getString(R.string.contract_account)
+            getString(if (isReversed) R.string.exchange_account else R.string.contract_account)
 
         findViewById<Button>(R.id.fragment_otc_transfer_btn).setOnClickListener {
             val amount = findViewById<ClearEditText>(R.id.fragment_otc_transfer_edittext).text.toString()
@@ -97,6 +111,12 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the direction is saved; onCreate derives the titles from it.
+        outState.putBoolean(STATE_IS_REVERSED, isReversed)
     }
 
     override fun onResume() {
